The live wallpaper's map never shows where the user is. The renderer loads the location star image on every size change and receives indicator coordinates through updateIndicator. It never draws the star, though. updateIndicator only shows or hides the indicator view and discards the coordinates.

The star should appear on the scrolling map at the last reported point and move with the map. It should also appear on the second map copy drawn at the wrap seam, and stay hidden while the location is unknown. Apps should be able to switch the star off without affecting the indicator view.

Today onSizeChanged calls loadStarBitmap, which decodes the map_flipclock_location_star drawable into starBitmap with ARGB_8888. Nothing ever reads starBitmap afterwards. updateIndicator(left, top) is the only place that receives a position. It uses the two numbers just to decide whether indicatorView is VISIBLE (both non-negative) or INVISIBLE. So the renderer pays for decoding a bitmap on every real size change and then throws away both the image and the coordinates that would place it. The map itself is painted in onDraw from mapTiles.bitmap at -drawOffset, plus a second copy where the scroll wraps. Nothing marks a location on it.

The missing piece is to remember the last indicator point and paint the star on top of the map at that point. I read left and top as probably being in map bitmap pixels. The listener hands them over next to a map whose left edge is the only thing that moves, and the existing rule treats negative values as "no location". That fits a point on a fixed image rather than a screen position. I keep that negative-means-unknown convention for the star too, so the view and the star agree about when a location exists.

I store the point in two plain int fields that start at -1, so nothing is drawn before the first updateIndicator call. The assignments go at the top of updateIndicator, before the null check on indicatorView. The star should not depend on whether a layout happened to provide an indicator view. The existing visibility toggling stays exactly as it is. I considered making the fields volatile, since the callback may come from a different thread than drawing. None of the other state shared with onDraw is volatile, though. The worst a torn read can do is place the star at a mixed point for one frame, so I follow the file's style.

The drawing itself goes into a small helper that takes the canvas and the left edge of one map copy. It returns early when the star is switched off, when starBitmap is null, when either coordinate is negative, or when indicatorLeft lies beyond the map bitmap's width, since such a point belongs to neither copy. Otherwise it centres the star on the point. It subtracts half the star's width from mapLeft + indicatorLeft and half its height from indicatorTop, and draws with the same paint the map uses. If the star's whole width falls outside 0..width, it skips the draw call, which keeps the offscreen copy from costing anything.

Order matters at the seam. In onDraw the first copy goes at -drawOffset. If drawOffset exceeds maxOffset, a second copy goes one bitmap width to the right; if drawOffset is negative, one goes to the left. The two copies abut exactly and do not overlap. A star drawn right after the first copy, though, could have half of itself painted over by the second copy when the point lies within half a star of the seam. So I remember the first copy's left edge in a local. I note whether a second copy was drawn, then draw the stars only after both bitmaps are down. The star calls stay inside the mapTiles != null && mapTiles.isReady() block, so the helper can safely read mapTiles.bitmap.

A worked case: take a 2000 px map bitmap, a 500 px surface and a 32 px star, so maxOffset is 1500. With drawOffset 1700, the first copy is drawn at -1700. Because 1700 > 1500, drawOffset becomes -300 and the second copy is drawn at 300. With indicatorLeft 100 and indicatorTop 80, the present code draws only the two map copies. Under the new lines the first copy's star would sit at -1700 + 100 - 16 = -1616. Its right edge is at -1584, so it is skipped. The second copy's star lands at 300 + 100 - 16 = 384 and 80 - 16 = 64, fully on screen.

A second case uses the same offsets with indicatorLeft 1900. The first copy gives -1700 + 1900 - 16 = 184, which is drawn. The second gives 300 + 1900 - 16 = 2184, which is at or beyond the 500 px width and is skipped. So exactly one star shows in each case, on whichever copy currently covers that part of the screen. When updateIndicator reports -1, -1, the indicator view goes INVISIBLE as before and the helper draws nothing.

The star is drawn in the same untranslated coordinate space as the map, before the canvas.save() and translate(0, statusBarHeight) that only the clock uses. So the star follows the map's own y origin rather than being pushed down with the clock. That is right, because it marks a point on the map image. The clock is drawn after the map, so where the clock overlaps the location, the clock stays on top. I think that is the right stacking for a wallpaper whose main content is the time.

For the option, I add a private boolean that defaults to true and a public setter to show or hide the star. It defaults to true because the bitmap is already being loaded, which suggests the star was always meant to be visible. Callers that do nothing get the mark. The setter only affects the star; indicatorView keeps following updateIndicator. I chose not to tie the star to indicatorView's visibility. Some layouts probably have no indicator view at all, and the star should still work there.

I looked at other places the code points to. One was drawing the star from inside the reflective drawMethod calls or making it part of clockContainer. The star has to move with scrollPosition and the pan, though, not with the clock. The clock is translated by centerX, marginTop, the follow-pan shift and offsetX/offsetY, none of which apply to the map. Tying the star to -drawOffset is the only coordinate that matches the tiles. Another idea was to compute the star's screen position once in updateIndicator. That would go stale on the very next frame, because drawOffset changes with x and with the 49 ms scroll steps.

The header comment at the top of the file describes what onDraw paints. I extend it to say the star is painted on the map at the last indicator point, so it does not keep claiming the bitmap is only loaded. The comment in updateIndicator about visibility stays true, because that logic is untouched. I add a short note on the new fields that the point is in map pixels and negative while unknown.

Edge cases I account for are these. A size change reloads starBitmap; the helper reads it fresh each frame, so a reload is picked up at once. A star near the top of the map can extend above y = 0 and is simply clipped by the canvas. The left and right screen edges are handled by the bounds check rather than by clipping, which avoids a wasted draw. If mapTiles is not ready, no map and no star are drawn, which matches the black background.

A test should pin down a few things. With the map state from the first example, the star must be drawn exactly once at (384, 64). With the second, it must be drawn once at (184, 64). Any negative coordinate must produce no star draw while still hiding indicatorView. Turning the star off must suppress the star but leave indicatorView's visibility unchanged. At the seam, both map bitmaps must be drawn before the star.

@@ -3,7 +3,8 @@
  * onSizeChanged must run first: it lays out the clock views inside an offscreen FrameLayout, reads
  * the dimensions onDraw relies on, restarts the ClockUpdateTask, loads the star bitmap and snaps
  * and saves the clock's vertical offset. Each onDraw advances a time-stepped map scroll, paints
- * the tile bitmap with a second copy where it wraps, then places the clock at a fixed offset or
+ * the tile bitmap with a second copy where it wraps, draws the location star at the last indicator
+ * point on whichever copies show it, then places the clock at a fixed offset or
  * moves and fades it with x according to dynamicType. onTimeChanged feeds the digits and the AM/PM
  * label.
  */
@@ -43,6 +44,12 @@
     ClockUpdateTask loadTask;
 
     Bitmap starBitmap;
+    /**
+     * Last indicator point in map bitmap pixels; negative while the location is unknown.
+     */
+    int indicatorLeft = -1;
+    int indicatorTop = -1;
+    private boolean showStar = true;
 
     Shader shader;
     Paint paint;
@@ -195,6 +202,27 @@
         }
         return scrollPosition;
     }
+
+    /**
+     * Draws the location star centered on the indicator point of a map copy whose left edge sits
+     * at mapLeft. Nothing is drawn while the star is switched off or not loaded, while the point is
+     * unknown (negative) or beyond the map width, or when the star lies wholly outside the surface.
+     */
+    private void drawStar(Canvas canvas, int mapLeft) {
+        if (!showStar || starBitmap == null || indicatorLeft < 0 || indicatorTop < 0) {
+            return;
+        }
+        if (indicatorLeft >= mapTiles.bitmap.getWidth()) {
+            return;
+        }
+        int starLeft = mapLeft + indicatorLeft - starBitmap.getWidth() / 2;
+        int starTop = indicatorTop - starBitmap.getHeight() / 2;
+        if (starLeft + starBitmap.getWidth() <= 0 || starLeft >= width) {
+            return;
+        }
+        canvas.drawBitmap(starBitmap, starLeft, starTop, paint);
+    }
+
     @Override
     public void onDraw(final Canvas canvas, final float x, final float offset) {
         double now = System.currentTimeMillis();
@@ -222,7 +250,9 @@
         if (mapTiles != null && mapTiles.isReady()) {
             drawOffset = mapTiles.computeOffset(x, scrollPosition, viewWidthRatio);
 
-            canvas.drawBitmap(mapTiles.bitmap, -drawOffset,  0, paint);
+            int firstLeft = -drawOffset;
+            boolean wrapped = false;
+            canvas.drawBitmap(mapTiles.bitmap, firstLeft,  0, paint);
             maxOffset = mapTiles.bitmap.getWidth() - width;
 
             // Past the right-hand room a second copy is drawn one bitmap width to the right, and a
@@ -230,9 +260,17 @@
             if (drawOffset > maxOffset) {
                 drawOffset -= mapTiles.bitmap.getWidth();
                 canvas.drawBitmap(mapTiles.bitmap, -drawOffset, 0, paint);
+                wrapped = true;
             } else if (drawOffset < 0) {
                 drawOffset += mapTiles.bitmap.getWidth();
                 canvas.drawBitmap(mapTiles.bitmap, -drawOffset, 0, paint);
+                wrapped = true;
+            }
+
+            // Stars go on after both copies so the seam copy cannot paint over half a star.
+            drawStar(canvas, firstLeft);
+            if (wrapped) {
+                drawStar(canvas, -drawOffset);
             }
         }
 
@@ -470,6 +508,9 @@
 
     @Override
     public void updateIndicator(int left, int top) {
+        // Kept in map bitmap pixels; onDraw places the star at this point on each visible copy.
+        indicatorLeft = left;
+        indicatorTop = top;
         if (indicatorView != null) {
             // The indicator shows only when both coordinates are non-negative.
             if (left >= 0 && top >= 0) {
@@ -480,6 +521,13 @@
         }
     }
 
+    /**
+     * Shows or hides the location star drawn on the map. The indicator view is not affected.
+     */
+    public void setLocationStarVisible(boolean visible) {
+        showStar = visible;
+    }
+
     @Override
     public void onStop() {
     }
